The home header tests check the parking and "Visit us" buttons only for the second mall, which has no parking link. A header that never offered parking would still pass. The tests should also cover the mall that a fresh install starts on, where parking should be offered instead of "Visit us", and home opened before and after a mall switch. All existing checks stay.

The present check switches to mall 2, launches `MainActivity`, waits until `visit_us_btn` is shown and asserts that `parking_btn` is not. That is correct for a mall without a parking link, but it covers only one side of the choice between the two buttons. Nothing here requires `parking_btn` ever to appear, so the tests cannot tell a header that reads the parking link from one that ignores it.

Two faulty headers show the gap. If the header always shows `visit_us_btn` and always hides `parking_btn`, the present lines pass with mall 2: the wait ends on the visible button, and `isShown` on the other is false. With the new lines the same header gets stuck on a fresh install, because the wait is for `parking_btn`, which never appears; `waitFor` probably gives up with a failure after a limit. If the header shows both buttons on the first mall, the mall 2 check again says nothing, while the new case fails at `assertFalse` on `visit_us_btn`.

I add two cases. The first launches home straight from `AppRun.startApp()` and expects parking without "Visit us". The second does the same, then switches to mall 2 and launches home again, this time expecting "Visit us" without parking. The second case matters because a choice made for the first mall and kept would be wrong only once home has already been opened, and the existing test switches before its first launch. I open home again after the switch and do not expect the already open activity to redraw, since these lines do not establish that it should.

All three tests need the same pair of steps with the buttons exchanged, so I move the wait and the assertion into a private helper, `assertHeaderOffers`, which takes the offered and the hidden view id. Named arguments keep the calls readable, since two ids of type `Int` are easy to swap. The order inside the helper stays as it is now: wait for the offered button first, then check the other one immediately. Putting both conditions into the wait would tolerate a header that briefly shows both buttons, and that would loosen the mall 2 check. The existing test therefore verifies exactly what it did before.

Two assumptions still have to be checked when the tests run. A fresh install probably starts on the first mall with a parking link in its data; the comment that singles out the second mall as having none points that way. The header also probably updates both buttons together, because otherwise the immediate check could catch it halfway. I do not switch back to the first mall, because its id does not appear here and I would be guessing it; starting from a fresh install avoids needing it.

@@ -56,8 +56,24 @@
         // The second mall (no parking link), switched to as the mall selector does.
         AppRun.get<ISwitchMallUseCase>()(2).blockingAwait()
         val main = AppRun.launch<MainActivity>(Intent(AppRun.app, MainActivity::class.java))
-        AppRun.waitFor { main.findViewById<View>(R.id.visit_us_btn)?.takeIf { it.isShown } }
-        assertFalse(main.findViewById<View>(R.id.parking_btn).isShown)
+        assertHeaderOffers(main, offered = R.id.visit_us_btn, hidden = R.id.parking_btn)
+    }
+
+    @Test
+    fun theFirstMallHasAParkingLinkSoItsHeaderOffersParking() {
+        // A fresh install starts on the first mall, which has a parking link.
+        val main = AppRun.launch<MainActivity>(AppRun.startApp())
+        assertHeaderOffers(main, offered = R.id.parking_btn, hidden = R.id.visit_us_btn)
+    }
+
+    @Test
+    fun homeOpenedAgainAfterAMallSwitchOffersVisitUsInsteadOfParking() {
+        val before = AppRun.launch<MainActivity>(AppRun.startApp())
+        assertHeaderOffers(before, offered = R.id.parking_btn, hidden = R.id.visit_us_btn)
+        // The header must follow the new mall, not the one that home was first opened with.
+        AppRun.get<ISwitchMallUseCase>()(2).blockingAwait()
+        val after = AppRun.launch<MainActivity>(Intent(AppRun.app, MainActivity::class.java))
+        assertHeaderOffers(after, offered = R.id.visit_us_btn, hidden = R.id.parking_btn)
     }
 
     @Test
@@ -74,4 +90,10 @@
         AppRun.get<IParticipateCompetitionUseCase>()(bike).blockingAwait()
         AppRun.waitFor { main.findViewById<TextView>(R.id.profile_point_label).text.takeIf { it.toString() == "0 points" } }
     }
+
+    /** Waits until the home header shows the [offered] button, then checks that the [hidden] one is not shown. */
+    private fun assertHeaderOffers(main: MainActivity, offered: Int, hidden: Int) {
+        AppRun.waitFor { main.findViewById<View>(offered)?.takeIf { it.isShown } }
+        assertFalse(main.findViewById<View>(hidden).isShown)
+    }
 }
